The generate-request action works out which endpoint the user chose too late. It asks the action event for the gutter element or the selected endpoint inside a coroutine that may run after the click has been handled, when the event's data may be stale or gone. The endpoint should be fixed at the moment of the click. Failures are also hard to read: choosing nothing usable and choosing an endpoint that cannot be turned into a request give the same "No endpoint found" error. Keep that text for the first case and give the second its own message.

Today the public `doActionPerformed` does almost nothing itself. It takes the project, launches a coroutine on `Dispatchers.EDT` and passes the whole `AnActionEvent` along. Only inside that coroutine does `parseRequestInfo` ask the event whether it came from a gutter icon, and only there does it read the PSI element or the `EndpointInfo`. The question "what did the user click" is therefore answered at some later turn of the event queue, not while the click is being handled.

That ordering is the weakness. An action event's data context describes the UI at the time of the action, and the platform does not promise that it can still be queried once the action has returned. Launching on the EDT dispatcher normally queues the body, so focus may move or another event may be processed first. The late lookup can then come back empty, and the user is told that no endpoint was found although one was plainly clicked.

The second problem follows from the same structure. `parseRequestInfo` returns null both when the event holds nothing suitable and when building the model yields nothing, and the caller sees one null and shows one text. For the user these are different situations. In the first, the action was invoked on the wrong thing. In the second, the right thing was chosen but its mapping could not be turned into a request.

I split the work along that line. A plain, non-suspending `findEndpointSource` reads the event and returns a small private type, `EndpointSource`, with one case for the gutter element and one for the selected endpoint. It runs in `doActionPerformed` before anything is launched. The coroutine then receives only that value and the project, and `buildModel` does the suspending part. Because the event no longer reaches `generateRequest` or `buildModel`, nobody can slip a late `getData` back into either without changing a signature.

There is a smaller alternative: read both the element and the `EndpointInfo` up front and pass two nullable parameters. I don't like it, because it allows combinations that have no meaning, and `isFromGutterIcon` would have to travel along to say which one wins. Building the model before launching is not open to me either, since `parseRequestInfo` is a suspend function and its helpers probably need that. Starting the coroutine undispatched would make the early reads happen in time, but only by accident of where the first suspension falls. A sealed type with two cases says exactly what was chosen and gives an exhaustive `when`.

Capturing early has a cost of its own. A PSI element held from the click until the coroutine runs can become invalid if the file is reparsed in between. The late lookup probably hid this, because data contexts tend to filter out invalid PSI. So `buildModel` checks `isValid` on the captured element first and yields null if it is gone, which ends in the error notification and not in an exception from a dead element. A smart pointer would survive more reparses, but the gap is one dispatch long, and the simple check is enough for it.

Take a gutter click where `PSI_ELEMENT` is an element that is not a `PsiModifierListOwner`. Under the present lines a coroutine is launched, the cast gives null, and "No endpoint found" appears. Under the new lines the cast gives null inside `findEndpointSource`, the same text appears at once, and no coroutine starts. Now take a selection whose `EndpointInfo` is present but for which `toEndpointModel` returns null. Today that also says "No endpoint found"; afterwards the source is a `Selection`, the model is null, and the text is "Could not build a request for this endpoint".

The order of checks in the entry point stays sensible. The project is still looked up first, and without one the action returns silently, since there is nowhere to show a notification. The source lookup comes next and the launch last. Showing the first error directly from `doActionPerformed` should be safe, because actions are performed on the EDT and the notification is raised on that thread today as well.

The private suspend function takes different arguments now, so I also rename it to `generateRequest`. Sharing a name with the platform-facing override made it easy to confuse the two, and being private it has no callers outside the class. The header comment needs care too: it says the action moves to the EDT and then builds the model from the gutter element or the data context, which would no longer describe the order. It should say that the choice is read first and that there are two ways to end in an error.

A test should pin down the timing before anything else: perform the action with a data context that starts returning null as soon as `doActionPerformed` has returned, and check that the model is still built from the original endpoint. Next to it belong the two failure texts, one for an event with no `EndpointInfo` and one for an endpoint whose model comes out null. A last case should invalidate the gutter element before the queued coroutine runs and expect the second message without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adds an editor action that is visible only when a request mapping can be resolved from the
- * action event. When run, it moves to the EDT and builds an endpoint model, either from the PSI
- * element of a gutter icon or from an EndpointInfo in the data context. It then starts a template
- * in a scratch file and records the use under PremPlace.CONNECT. When no model can be built, it
- * shows an error notification instead.
+ * action event. When run, it first reads from the event which endpoint was chosen, either the PSI
+ * element of a gutter icon or an EndpointInfo in the data context. It then moves to the EDT,
+ * builds an endpoint model, starts a template in a scratch file and records the use under
+ * PremPlace.CONNECT. When no endpoint was chosen, or no model can be built for it, it shows an
+ * error notification instead.
  */
 package com.telsaria.amplicode.connekt.endpoint
 
@@ -30,6 +31,15 @@
 class GenerateRequestAction
     : BasePluginAnAction(ConnektIcons.CONNEKT_SCRIPT_ICON) {
 
+    // What the user invoked the action on, taken from the event while it is being handled.
+    private sealed interface EndpointSource {
+        // The element behind the gutter icon that was clicked.
+        class GutterElement(val element: PsiModifierListOwner) : EndpointSource
+
+        // The endpoint carried by the data context in all other places.
+        class Selection(val info: EndpointInfo) : EndpointSource
+    }
+
     // The platform calls update on a background thread, so the request-mapping lookup in update
     // does not run on the EDT.
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -46,10 +56,16 @@
         // Without a project there is nowhere to open the scratch file, so the action does nothing.
         val project = event.project ?: return
 
-        // The event and project captured here are handed to the private suspend overload, which
-        // runs on the EDT dispatcher.
+        // The data context belongs to the event being handled, so everything needed from it is
+        // read here. The coroutine below may start only after this method has returned.
+        val source = findEndpointSource(event)
+        if (source == null) {
+            showErrorMessage(project, "No endpoint found")
+            return
+        }
+
         currentThreadCoroutineScope().launch(Dispatchers.EDT) {
-            doActionPerformed(event, project)
+            generateRequest(source, project)
         }
     }
 
@@ -57,10 +73,10 @@
         return PremPlace.CONNECT
     }
 
-    private suspend fun doActionPerformed(e: AnActionEvent, project: Project) {
-        val model = parseRequestInfo(e, project)
+    private suspend fun generateRequest(source: EndpointSource, project: Project) {
+        val model = buildModel(source, project)
         if (model == null) {
-            showErrorMessage(project, "No endpoint found")
+            showErrorMessage(project, "Could not build a request for this endpoint")
             return
         }
 
@@ -70,16 +86,28 @@
         PftService.getInstance().update(PremPlace.CONNECT)
     }
 
-    // Gutter icons supply the PSI element; other places supply an EndpointInfo
-    private suspend fun parseRequestInfo(e: AnActionEvent, project: Project): EndpointModel? {
+    private suspend fun buildModel(source: EndpointSource, project: Project): EndpointModel? {
+        return when (source) {
+            // A reparse between the click and this call can leave the captured element invalid.
+            is EndpointSource.GutterElement ->
+                source.element.takeIf { it.isValid }?.parseRequestInfo()
+
+            is EndpointSource.Selection ->
+                source.info.toEndpointModel(project)
+        }
+    }
+
+    // Gutter icons supply the PSI element; other places supply an EndpointInfo. This must be called
+    // while the event is being handled, never from a coroutine.
+    private fun findEndpointSource(e: AnActionEvent): EndpointSource? {
         return if (e.isFromGutterIcon) {
             // An element that is not a PsiModifierListOwner gives null, which leads to the "No
             // endpoint found" notification.
             val psiMethod = e.getData(CommonDataKeys.PSI_ELEMENT) as? PsiModifierListOwner ?: return null
-            psiMethod.parseRequestInfo()
+            EndpointSource.GutterElement(psiMethod)
         } else {
             val endpointInfo = e.getData(EndpointInfo.DATA_KEY) ?: return null
-            endpointInfo.toEndpointModel(project)
+            EndpointSource.Selection(endpointInfo)
         }
     }
 }
